The start-of-load screening in the browser window can act several times on one load. After an address containing "app" is redirected, the next checks test the redirect target rather than the address that arrived. If that target also contains "app", the browser stops again, steps back again and opens the target again, up to four times.

The first launch scheme in the group also contains the pattern the final check looks for. A load of that scheme is therefore kept on the current page and then sent to the fixed outside address as well.

Each load should be screened once, against the address as it arrived. The first matching rule should take its single action, and that should end the handling for that load.

The load screen in 如意腾讯X5内核浏览器1$开始载入 is a run of independent if blocks that all execute, one after another, against a variable that some of them overwrite. Four blocks look for "app"-like text: ".app/", "app", "app/" and "/app". When one of them matches, it does four things. It calls 停止 and 后退 on the browser, replaces url wholesale with u516cu7528u6a21u5757.页面AD through 子文本替换(url, url, 页面AD), shows "正在为您跳转", and opens the result with 打开指定网址. The rest of the blocks then test that replaced value. The method's own doc comment already admits this, and the comments on the third and fourth checks spell out the consequence. Those two checks can only ever fire on 页面AD, and when they do they open 页面AD again.

So the number of actions taken for one load depends on the text of 页面AD, not on the address the user tapped. Suppose an address containing ".app/" starts loading. The first block stops, steps back, and opens 页面AD. If 页面AD contains "app", the second block then stops and steps back a second time, which pops a page the user never asked to leave. It shows the toast again and opens 页面AD a second time. If 页面AD also holds "app/" or "/app", the third and fourth blocks repeat all of that. That is as many as four back steps, four toasts and four outside opens for a single tap. Where 页面AD contains no "app", the same address costs one action. This only looks correct because of a value kept elsewhere, which is probably free to change.

The scheme group has a similar overlap from the other direction. It is five blocks, each doing 停止 followed by 跳转 to 取网址, and none of them changes url, so the final block still sees the original address. The final block looks for a domain-and-slash pattern, stops the load and opens one fixed outside address. The first scheme's literal contains exactly that domain followed by a slash. So that scheme link is first kept on the current page by its own block, and then the final block stops the browser again and sends the user outside. Two opposite decisions are made for one link.

What I want is a screen that decides once. Every test reads the address as it arrived. The first test that matches takes its one action and the handler returns. The order of the rules stays as it is today: the "app" redirect first, then the five launch schemes, then the fixed-address rule. For any address that today triggers exactly one action, the result is unchanged.

I considered keeping all four "app" patterns and simply returning after each, but that leaves three dead branches. Anything containing ".app/", "app/" or "/app" already contains "app", and 寻找文本 is compared against -1, so a hit at position 0 counts too. Once the "app" test reads the original address and returns, the other three can never be reached. Today the first check fires on ".app/" before the "app" check does, but both take the same action with the same target. Keeping only the "app" test therefore produces the same single redirect for every address the first check used to catch. The ".app/" check, the "app/" check and the "/app" check all go. The "app" condition line stays exactly as written, with a comment saying it covers the other forms.

I also considered moving the scheme patterns into a table and looping over it. The literals would then have to be rewritten into a new array for no gain in behaviour. The blocks are already uniform, so I keep each condition line as it stands and change only what happens inside.

The bodies are duplicated too. The redirect body is repeated four times and the stop-and-reload pair five times. I pull these into two small public methods beside the other window helpers, after 刷新_icon$被单击, in the same style as 夜间开 and 夜间关. 转去页面AD does 停止, 后退, the "正在为您跳转" toast and 打开指定网址 with u516cu7528u6a21u5757.页面AD. 停在当前页 does 停止 and then 跳转 to whatever 取网址 reports. The redirect helper opens 页面AD directly instead of going through 子文本替换(url, url, 页面AD). Replacing a non-empty string as a whole with 页面AD should give 页面AD itself. An empty address cannot reach this branch, because it holds no "app". So the address opened is the same one as before, and the toast text is unchanged.

The fixed-address rule at the end keeps its body exactly as it is: the stop without a back step, the 子文本替换 to the fixed address, its toast and 打开指定网址. It is the last rule, so it needs no return. The only change there is its comment, which said "Unlike the "app" checks". After the rewrite there is one "app" check, so that comment becomes singular. Each scheme block gains a return, including the four whose literals cannot overlap the last rule. That way the rule "first match ends the handler" holds everywhere and does not depend on which strings happen to overlap. The comment on the scheme group now says that the returns keep a scheme link away from the fixed-address rule. The comment that used to claim url is left unchanged for the later checks no longer applies and goes away.

Take the first example again under the new lines: an address containing ".app/". The "app" test matches and 转去页面AD runs, giving one stop, one back step, one toast and one outside open of 页面AD. The handler then returns, whatever 页面AD contains. Under the present lines the same address gives between one and four of each, depending on 页面AD. The second example is the first launch scheme. Under the present lines it causes a stop, a reload of 取网址, a second stop, the coupon toast and an outside open. Under the new lines it causes a stop and a reload of 取网址, and nothing more. The user stays on the current page, which is what that block's comment says it is for.

Some edge cases need checking. An address that holds both "app" and the final domain pattern is redirected to 页面AD today, because url is already 页面AD by the time the last check runs, unless 页面AD happens to match it. With the new lines it is also redirected to 页面AD and stops there, so the normal outcome is kept. A launch scheme whose text contains "app" was never caught by the scheme block first. The "app" checks run earlier, so it went to 页面AD, and it still does. An address that matches nothing still loads untouched. The navigation that the handlers themselves start, 跳转 to 取网址 and 打开指定网址, may fire 开始载入 again. That was already true and does not change.

The method's doc comment has to be rewritten. It currently describes e being replaced and later checks testing 页面AD, and that becomes false. The new comment states the single-pass, first-match rule. The file header says 开始载入 screens each address as it starts to load. That is still true, but I tighten it to say the screen happens once per address and ends at the first rule that applies, so the summary matches the method.

Nothing outside this window calls the handler by name. The dispatcher finds it through the "如意腾讯X5内核浏览器1", "开始载入" registration in $define, and the signature stays the same. The two new helpers are public, like every other method here, which fits how the runtime reaches members of a window class. The other program code constructs the window and saves it as "其他_影视15", and that path is untouched.

A test should pin down the things that change. Give 页面AD a value containing "app", "app/" and "/app", then start a load of an address with ".app/". Exactly one 停止, one 后退 and one 打开指定网址 should be recorded. The first launch scheme should produce 停止 plus 跳转 and no outside open. An address carrying only the final domain pattern should still open the fixed address without a back step. An address that matches nothing should cause no calls at all.

@@ -5,8 +5,8 @@
  * 创建完毕, whose handler lays out the bar, browser and bottom bar again and saves the window as
  * "其他_影视15". Every later switch to the window loads 首页15, and the bottom bar, title, search and
  * refresh steer the browser to addresses held in u516cu7528u6a21u5757. 开始载入 screens each address
- * as it starts to load, the back key and back icon return to the window saved as "多窗口", and 日间
- * follows the day/night toggle.
+ * once as it starts to load and stops at the first rule that applies, the back key and back icon
+ * return to the window saved as "多窗口", and 日间 follows the day/night toggle.
  */
 package com.pelvivel.video;
 
@@ -257,82 +257,48 @@
     }
 
     /**
-     * Every check runs in turn on the current e. After one of the four "app" checks matches, e has
-     * been replaced wholesale by 页面AD, so the later checks test 页面AD rather than the original URL.
-     * The "app" check matches anything the ".app/", "app/" and "/app" checks match.
+     * Each address is screened once, against the address as it arrived. The checks run in order
+     * and the first one that matches takes its action and ends the handler, so one load causes at
+     * most one redirect, one back step and one outside open.
      */
     public void 如意腾讯X5内核浏览器1$开始载入(String url) {
         // 拦截含 app 的链接及应用协议链接
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, ".app/", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-            // Stops the load and steps back, so the browser returns to the page that held the
-            // link.
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.后退();
-            url = u6587u672cu64cdu4f5c.子文本替换(url, url, u516cu7528u6a21u5757.页面AD);
-            com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
-            // The replacement is opened with 打开指定网址 rather than in the embedded browser.
-            com.e4a.runtime.u7f51u7edcu64cdu4f5c.打开指定网址(url);
-        }
-        // 寻找文本 is compared against -1, so a match at position 0 counts as well. This check also
-        // fires for any address the first check left unchanged if it contains "app" anywhere.
+        // 寻找文本 is compared against -1, so a match at position 0 counts as well. "app" anywhere
+        // also covers every address holding ".app/", "app/" or "/app".
         if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "app", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.后退();
-            url = u6587u672cu64cdu4f5c.子文本替换(url, url, u516cu7528u6a21u5757.页面AD);
-            com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
-            com.e4a.runtime.u7f51u7edcu64cdu4f5c.打开指定网址(url);
-        }
-        // If the "app" check did not match, the address has no "app" and this cannot match either.
-        // So this fires only when 页面AD, put in place above, contains "app/", and it then opens
-        // 页面AD again.
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "app/", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.后退();
-            url = u6587u672cu64cdu4f5c.子文本替换(url, url, u516cu7528u6a21u5757.页面AD);
-            com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
-            com.e4a.runtime.u7f51u7edcu64cdu4f5c.打开指定网址(url);
-        }
-        // For the same reason as the check above, this fires only when 页面AD itself contains
-        // "/app".
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "/app", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.后退();
-            url = u6587u672cu64cdu4f5c.子文本替换(url, url, u516cu7528u6a21u5757.页面AD);
-            com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
-            com.e4a.runtime.u7f51u7edcu64cdu4f5c.打开指定网址(url);
-        }
-        // This and the next four checks share one action and leave url unchanged, so the checks
-        // after them still test the original address.
+            转去页面AD();
+            return;
+        }
+        // This and the next four checks share one action. Each returns after it, so a scheme link
+        // is never also sent on by the fixed-address check at the end.
         if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "tbopen://m.taobao.com/", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-            如意腾讯X5内核浏览器1.停止();
-            // Loads the address the browser reports after stopping, keeping the user on the
-            // current page instead of following the scheme link.
-            如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
+            停在当前页();
+            return;
         }
         // Same stop-and-reload action as the check above, for another launch scheme.
         if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "pinduoduo://", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
+            停在当前页();
+            return;
         }
         // Same stop-and-reload action. It is tested separately from the longer scheme above, which
         // it does not match.
         if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "taobao://", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
+            停在当前页();
+            return;
         }
         // Same stop-and-reload action for the next scheme.
         if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "alipays://", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
+            停在当前页();
+            return;
         }
         // Same stop-and-reload action for the last scheme in this group.
         if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "youku://", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
+            停在当前页();
+            return;
         }
         // Stops the load without going back and opens the external address instead.
         if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "taobao.com/", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-            // Unlike the "app" checks, there is no 后退 here, so the browser stays on the stopped
+            // Unlike the "app" check, there is no 后退 here, so the browser stays on the stopped
             // page.
             如意腾讯X5内核浏览器1.停止();
             // The whole address is replaced by one fixed address, whatever path it had.
@@ -412,6 +378,28 @@
     }
 
     /**
+     * The single action for an address holding "app". It stops the load, steps the browser back
+     * to the page that held the link and opens 页面AD with 打开指定网址 instead of in the embedded
+     * browser.
+     */
+    public void 转去页面AD() {
+        如意腾讯X5内核浏览器1.停止();
+        如意腾讯X5内核浏览器1.后退();
+        com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
+        com.e4a.runtime.u7f51u7edcu64cdu4f5c.打开指定网址(u516cu7528u6a21u5757.页面AD);
+    }
+
+    /**
+     * The single action for a launch-scheme address. It stops the load and loads the address the
+     * browser reports after stopping, keeping the user on the current page instead of following
+     * the scheme link.
+     */
+    public void 停在当前页() {
+        如意腾讯X5内核浏览器1.停止();
+        如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
+    }
+
+    /**
      * Properties are initialised before $define builds the components that rely on them.
      */
     public u5176u4ed6_u5f71u89c615() {
